Failures while writing output are lost. When standard output or a file named by a `w` flag cannot be written, for example because the disk is full or the pipe is closed, everything still appears to succeed. When a `w` file cannot be opened, the error names the file but does not say it was being opened for writing. An `r` file name that is not a valid path escapes as an unchecked exception instead of reading as nothing, as it does for a missing file. Write failures should be reported, naming the output or file affected. `r` should stay silent for any file it cannot read.

The class owns every output stream that a sed run writes to. That means the main `output` stream passed in by the caller, plus one `PrintStream` per file named by a `w` flag, kept in `writers`. All of them are `PrintStream`s, and a `PrintStream` never throws on write. It records a failure internally and only reports it through `checkError()`. The present `close()` flushes `output` and closes each writer, but never asks any of them whether something went wrong. If standard output is a full disk or a closed pipe, or a `w` file hits a full disk, the run finishes as if all went well and the lost text is never mentioned.

Opening a `w` file has a smaller problem. `setFileToWrite` builds a `FileOutputStream` directly and lets its `FileNotFoundException` escape. That exception's message is typically just the name and a reason in parentheses, such as "/nonexistent/out (No such file or directory)". It does not say that sed was trying to open the file for writing. An empty name gives an equally unhelpful message. The method already declares `IOException`, and the `s` command already calls it, so a clearer `IOException` carrying the original as its cause costs callers nothing.

`setFileToRead` does the right thing by sed's rules: a file that cannot be read for `r` contributes nothing, and the comment says so. But it only catches `IOException`. `Paths.get` rejects some names, for example one containing a NUL character on Unix, with `InvalidPathException`, which is unchecked. So a bad name crashes the run, while a merely missing name is quietly ignored. The fix is to treat both the same way. A multi-catch of `IOException | InvalidPathException` does that, and the comment and a short javadoc then describe all three cases: missing, unreadable and invalid name.

For the write failures, the natural place to look is `close()`. It is the one point where every stream is flushed or closed anyway. That makes `checkError()` cheap there: the flush it triggers has already happened or is harmless. I considered checking `output.checkError()` at the end of every cycle, or `w.checkError()` after every `println` in `setFileToWrite`. That would stop a run on a broken pipe sooner. But `checkError()` flushes, so each line would be pushed to the OS on its own. That is a real slowdown for large inputs, and sed does not normally flush per line. Checking once at the end keeps throughput unchanged and still guarantees the failure is reported.

The harder question is how `close()` should report. Today it is `void` and declares nothing. The parser calls it as a plain statement, `sb.close();`, at the end of its execution routine. That routine probably declares `IOException`, since it already calls `next`, which throws it. But adding a checked exception to `close()` would still force that caller to be rechecked. An `UncheckedIOException` wrapping an `IOException` with a clear message keeps the signature as it is, so the call still compiles. The failure then escapes the run instead of vanishing. It probably ends the program with an error status rather than the status `execute` would have returned, and that is exactly the visible difference this change is meant to make.

Every writer must still be closed even if an earlier one or the main output failed. Otherwise a failure on one `w` file would leave later files unflushed and truncated. So `close()` gathers failures into a `StringBuilder` while it goes through all streams, and throws only at the end. A small private static helper joins the messages with "; " so that several failures read as one line. To name the file that failed, the loop now walks `writers.entrySet()` instead of `writers.values()`; the keys are the names the script used.

Whether `checkError()` still works after `close()` matters here. `PrintStream.close()` marks the stream as troubled if closing the underlying stream throws. `checkError()` on a closed stream skips the flush and returns that recorded state. So asking after closing catches errors from both earlier writes and the final flush and close. The main `output` is only flushed, never closed, as before. It is usually `System.out`, and closing it is not this class's business.

For opening, I move the construction into a private static method that throws `IOException`. An empty name gets its own message, "no file name given for writing", instead of whatever the platform says about opening "". A `FileNotFoundException` becomes "couldn't open file for writing: " followed by the original message, or by the name if the message happens to be null. I do not repeat the name in front, because the platform message already starts with it, and doubling it reads badly. `setFileToWrite` then stores the stream in `writers` only after a successful open, as it does now. So a failed open leaves no half-registered entry, and a later `w` to the same name will try again.

Take the first example. A script with s/x/y/w /nonexistent/out, where the directory does not exist. Today the `s` command gets a `FileNotFoundException` with message "/nonexistent/out (No such file or directory)". Afterwards it gets an `IOException` with message "couldn't open file for writing: /nonexistent/out (No such file or directory)", with the original attached as its cause. The type seen by the `s` command's `IOException` handling is compatible with what it catches today.

The second example is `output` writing to a device that is always full. Every `println` in `endCycle` silently sets the error flag, the run reaches `close()`, and today it returns normally. Afterwards `close()` flushes and finds `checkError()` true. It closes every `w` file anyway, and then throws `UncheckedIOException` whose cause says "couldn't write to the output". If a `w` file named out.txt also failed, the message is "couldn't write to the output; couldn't write to file out.txt".

For `r` with a name containing a NUL, today the `InvalidPathException` escapes from `setFileToRead`, up through the `r` command and out of the cycle. Afterwards it is caught next to `IOException`, and the appended text stays as it was, just as for a missing file.

Nothing else changes. `next`, `endCycle` and the hold and pattern accessors are untouched. A run with no write errors behaves exactly as before, apart from the slightly different opening message and an invalid `r` name now reading as nothing. The imports need `FileNotFoundException`, `UncheckedIOException` and `InvalidPathException`. `Map.Entry` comes with the existing `Map` import.

Tests should pin down several behaviours. `close()` on a `SedSpace` whose output is a `PrintStream` over a stream that throws on write raises `UncheckedIOException` naming the output. A failing `w` file is named by its key in that message. Every writer is closed even when the first one fails. `setFileToWrite` with an empty name, or with a name in a missing directory, throws `IOException` with the new texts and, for the missing directory, a `FileNotFoundException` cause. `setFileToRead` with an invalid path appends nothing and does not throw.

@@ -1,9 +1,12 @@
 package net.evlerex.sed;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,11 +67,37 @@
 		nextLabel = null;
 	}
 
+	/**
+	 * flushes the output and closes the files written by 'w'.
+	 * every file is closed even if the output or another file failed.
+	 * @throws UncheckedIOException if the output or a file could not be
+	 * written, naming each of them
+	 */
 	public void close() {
+		StringBuilder failed = new StringBuilder();
+
 		output.flush();
-		for(PrintStream w : writers.values()) {
+		if(output.checkError()) {
+			addFailure(failed, "couldn't write to the output");
+		}
+		for(Map.Entry<String, PrintStream> e : writers.entrySet()) {
+			PrintStream w = e.getValue();
+
 			w.close();
-		}
+			if(w.checkError()) {
+				addFailure(failed, "couldn't write to file " + e.getKey());
+			}
+		}
+		if(failed.length() > 0) {
+			throw new UncheckedIOException(new IOException(failed.toString()));
+		}
+	}
+
+	private static void addFailure(StringBuilder failed, String message) {
+		if(failed.length() > 0) {
+			failed.append("; ");
+		}
+		failed.append(message);
 	}
 
 	public boolean isAutoprint() {
@@ -137,21 +166,45 @@
 		appended.append(s).append('\n');
 	}
 
+	/**
+	 * queues a file for 'r'. a file that is missing or cannot be read,
+	 * or a name that is not a valid path, reads as nothing.
+	 */
 	public void setFileToRead(String name) {
 		try {
 			appended.append(new String(Files.readAllBytes(Paths.get(name))));
-		} catch(IOException e) {
-			// sed reads nothing from a file that cannot be read
-		}
-	}
-
+		} catch(IOException | InvalidPathException e) {
+			// sed reads nothing from a file that cannot be read or named
+		}
+	}
+
+	/**
+	 * writes the pattern space to a file for 'w', opening the file the
+	 * first time it is named.
+	 * @throws IOException if the file cannot be opened, telling which
+	 */
 	public void setFileToWrite(String name) throws IOException {
 		PrintStream w = writers.get(name);
 
 		if(w == null) {
-			writers.put(name, w = new PrintStream(new FileOutputStream(name)));
+			w = openFileToWrite(name);
+			writers.put(name, w);
 		}
 		w.println(pattern);
+	}
+
+	private static PrintStream openFileToWrite(String name) throws IOException {
+		String reason;
+
+		if(name.isEmpty()) {
+			throw new IOException("no file name given for writing");
+		}
+		try {
+			return new PrintStream(new FileOutputStream(name));
+		} catch(FileNotFoundException e) {
+			reason = e.getMessage() != null ? e.getMessage() : name;
+			throw new IOException("couldn't open file for writing: " + reason, e);
+		}
 	}
 
 	public String toString() {
